The main screen asks for missing permissions every time it is created, and a rotation or other configuration change creates it again. So if the user closes the permission asker, or denies the system request, and then turns the device, the same asker comes straight back. The same happens when the screen is rotated while the system permission request is still open. The screen should ask at most once per visit, even across a recreation. A fresh launch should still ask as it does today. Denied results should still bring up the "permission needed" dialog.

Today onCreate hands a callback to Includer.checkPrivacy. That callback calls askForPermissions and then Hint.checkShowHint. On Android 6.0 and above, askForPermissions checks two things: CleanUtils.needPermissionForBlocking and PermissionUtils.checkPermissionsToBeAsked. Depending on which are missing, it shows one DialogPermissionAsker with ASK_BOTH, USAGE_STATS or PERMISSIONS. Nothing remembers that this happened. The activity holds no state about permissions, and the static fields are reset in onCreate on purpose.

A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. That repeats the whole chain. Whenever a permission is still missing, the asker is shown again. That is the case right after the user closed the asker without granting, or denied the runtime request. The user who just said no to a question gets the same question again only because they turned the device.

The same repeat hits a request still in flight. DialogPermissionAsker calls requestPermissions with MainActivity.REQUEST_PERMISSIONS. The system dialog for that request outlives a rotation underneath it. The recreated activity then shows our asker again while the system dialog is still waiting for an answer. The result then arrives in onRequestPermissionsResult of the new instance, on top of a second asker for the same permissions.

Take a concrete case on a 6.0+ device where usage access and the runtime permissions are both missing. On first launch the callback shows DialogPermissionAsker with ASK_BOTH. Say the user taps away from it and rotates. Today onCreate runs again, both checks still report true, and ASK_BOTH is shown a second time. After the change, the first showing sets an instance flag. onSaveInstanceState writes it into the bundle, and onCreate reads it back. When the callback then reaches askForPermissions, it returns at once. Hint.checkShowHint still runs after it, exactly as before.

The fix is plain instance state: one boolean saved in onSaveInstanceState and restored in onCreate under a private key string. The Bundle that onCreate already receives is the right place. It survives rotation and the recreation after the process is dropped in the background, and it does not outlive the task. So "once per visit" falls out naturally. A launch from the home screen gets a null savedInstanceState, the flag starts false, and the asker behaves as it does today.

I do not want a static field here, even though the file already shares state through static fields. autoUpdate and onBackPressedFunction are static so the fragments can read them, and onCreate resets them precisely because statics outlive the activity. A static "already asked" flag would need the same reset in onCreate, and that reset is exactly what a rotation must not do. It would also survive back-out-and-relaunch within the same process, which would silently stop asking on a real new visit. No other class needs to read this flag, so a private instance field is enough.

I also avoid persisting the flag through AppSettings or preferences. That would turn "the user dismissed it once" into "never ask again", a much bigger policy change than the problem calls for. It would also add stored data that older installs know nothing about.

The flag is set only when a dialog is actually shown. If neither check reports a need, askForPermissions returns without touching it. A later recreation then runs the checks again, as today, and still finds nothing to ask. To make that explicit I restructure the branches. An early return covers the case where nothing is missing. The flag is set once. Then the same three-way choice follows, and its last branch becomes a plain else, because by then askPermissions must be true. The order of the checks and the dialog each combination shows stay the same: both needs give ASK_BOTH, and a single need gives its own kind.

onRequestPermissionsResult also marks the visit as asked when a result for REQUEST_PERMISSIONS carries at least one entry. Normally the asker has set the flag already. This covers a request that reached us without this instance having shown the asker, for example one answered after a recreation. An empty grantResults means the request was cancelled rather than answered, so I leave the flag alone there. A recreation after a cancelled request may ask again, which is no worse than today.

The denial handling itself does not change. The first non-granted entry still shows DialogPermissionNeeded with ALL_PERMISSION and returns. An empty result still shows nothing. Other request codes still only reach super. The existing Robolectric test calls onRequestPermissionsResult with 22 and a storage permission on a set-up activity, so it takes the same path and sees the same dialog as before.

One trade-off is worth naming. The asker is shown with a plain show() call, so it probably does not survive a rotation by itself. If the user rotates while the asker is still on screen and unanswered, after the change it is not shown again until the next launch. Today it reappears. I accept this because the file has no way to tell an asker that is still open from one the user closed. Being nagged after every rotation is the worse failure. The user also keeps a route back: the next visit asks again whenever something is still missing.

Usage access needs a trip to the system settings, so the process may be dropped while the user is there. Today the screen that comes back asks again if access is still missing. After the change the restored flag suppresses that. This is consistent with "once per visit": the user has just been shown the question and chose what to do in settings.

onSaveInstanceState calls super first and then puts the boolean. I keep the static flags out of the bundle on purpose. onCreate resets autoUpdate and onBackPressedFunction so that a new screen starts with the result panel closed. FragmentActions and ResultInfo set onBackPressedFunction themselves. Restoring it would fight that design, so the existing comment about the reset stays true.

A Robolectric test should pin down the behaviour on a 6.0+ configuration with a permission missing. Build the activity with setup and count the dialogs shown. Then recreate it through the activity controller so that saved state is passed in, and check that no further asker appears. It should also check that a fresh buildActivity without saved state still shows the asker. Finally it should check that a denied result for code 22 still brings up the permission needed dialog after a recreation. The header comment needs to mention the once-per-visit rule, and so do the comments on askForPermissions and in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: it builds the fragments through FragmentCreator, asks for missing
- * permissions from the callback Includer.checkPrivacy runs, and turns its lifecycle and Back key
+ * permissions from the callback Includer.checkPrivacy runs, at most once per visit even across a
+ * recreation such as a rotation, and turns its lifecycle and Back key
  * into events for AppListenerDispatcher. Two static flags are shared with the fragments:
  * autoUpdate follows resume and pause, and onBackPressedFunction decides whether Back closes the
  * result panel or the screen.
@@ -49,7 +50,19 @@
 	 */
 	public static final int REQUEST_PERMISSIONS = 22;
 
+	/**
+	 * Key under which onSaveInstanceState keeps permissionsAsked for a recreated screen.
+	 */
+	private static final String STATE_PERMISSIONS_ASKED = "permissions_asked";
+
 	private FragmentCreator fragmentCreator;
+
+	/**
+	 * True once this visit has shown the permission asker or received an answered permission
+	 * request. It is kept across recreation, so a rotation does not put the same question again,
+	 * but a fresh launch starts without it.
+	 */
+	private boolean permissionsAsked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +74,16 @@
 		autoUpdate = true;
 		onBackPressedFunction = 0;
 		fragmentCreator = new FragmentCreator(this, findViewById(R.id.reLaMain));
+		// Unlike the static flags, whether this visit already asked is restored: a recreated
+		// screen (rotation, or a restart after the process was dropped) keeps it, while a fresh
+		// launch has no saved state and may ask again.
+		permissionsAsked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
 
 		AppSettings.checkOldDirectory(this);
 		// The permission request and the hint wait for this callback instead of running in
-		// onCreate directly.
+		// onCreate directly. On a recreated screen the hint is still checked, but the asker is
+		// skipped once this visit has asked.
 		Includer.checkPrivacy(this, new Runnable() {
 			@Override
 			public void run() {
@@ -77,22 +96,34 @@
 	}
 
 	/**
-	 * Shows the permission asker for usage access and the runtime permissions not granted yet.
+	 * Shows the permission asker for usage access and the runtime permissions not granted yet, at
+	 * most once per visit of the screen.
 	 */
 	private void askForPermissions() {
 		// Runtime permissions exist only from Android 6.0 (M); on older versions nothing is asked.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return;
 		}
+		// Already asked in this visit before a recreation: the user has seen the asker or
+		// answered the system request, so the same question is not put again.
+		if (permissionsAsked) {
+			return;
+		}
 		boolean askUsageStats = CleanUtils.needPermissionForBlocking(this);
 		boolean askPermissions = PermissionUtils.checkPermissionsToBeAsked(this);
+		if (!askUsageStats && !askPermissions) {
+			// Nothing missing: the flag stays clear, so a recreation checks again.
+			return;
+		}
+		permissionsAsked = true;
 		// One dialog at most: both needs give ASK_BOTH, otherwise the dialog for the single
 		// missing kind.
 		if (askUsageStats && askPermissions) {
 			new DialogPermissionAsker(this, DialogPermissionAsker.ASK_BOTH).show();
 		} else if (askUsageStats) {
 			new DialogPermissionAsker(this, DialogPermissionAsker.USAGE_STATS).show();
-		} else if (askPermissions) {
+		} else {
+			// Only the runtime permissions are missing here.
 			new DialogPermissionAsker(this, DialogPermissionAsker.PERMISSIONS).show();
 		}
 	}
@@ -102,6 +133,11 @@
 			@NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_PERMISSIONS) {
+			// An answered request counts as asked, so a recreation that follows it shows no
+			// asker; a cancelled request, with an empty result, leaves the flag as it is.
+			if (grantResults.length > 0) {
+				permissionsAsked = true;
+			}
 			// The first denied permission shows one dialog and stops, so several denials do not
 			// stack dialogs; an empty result, as on a cancelled request, shows none.
 			for (int grantResult : grantResults) {
@@ -138,6 +174,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the asked flag is kept: autoUpdate and onBackPressedFunction are reset by onCreate
+		// on purpose, while the permission question must not come back after a rotation.
+		outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (onBackPressedFunction == 1) {
 			// Reset first so the next Back closes the screen unless the panel sets the flag to 1
